The fragment base class offers only one place to park Rx subscriptions, and it is cleared on every pause. Work a fragment starts when its view is created, or when it is created, is silently cut off the first time the screen is paused, for example when a dialog or another activity comes in front, and it is not restarted on resume. Subscriptions added after the last pause are never released at all. Fragments need subscriptions that live until the view goes away, others that live as long as the fragment itself, and a guarantee that nothing outlives the fragment.

Today the base class holds a single CompositeDisposable, `disposables`, and its only cleanup is `disposables.clear()` in onPause. Its comment explains why clear() is used rather than dispose(): the container has to keep accepting new subscriptions after a resume. That comment also shows the scope the field really has. It fits work started in onResume and nothing else, and it is the only scope the class provides.

Fragments do not start all their work in onResume. Loading data for the screen usually begins in onCreate or onViewCreated, and the presenter's own onCreate is called from onViewCreated. A stream subscribed at that point and added to `disposables` ends the first time onPause runs. A system dialog, a permission prompt, a share sheet or a quick switch to another app is enough. onViewCreated does not run again on resume, so nothing subscribes again, and the screen stops updating with no visible error. A subclass that wants the stream to survive has to keep its own container and remember to release it in the right callback. This class exists to spare subclasses exactly that kind of plumbing.

The opposite gap exists as well. onPause is the only place `disposables` is cleared. A subscription added after the fragment's final onPause, during teardown or from a late callback, is never released, because onDestroy does nothing with Rx. It keeps the fragment, and often its views, reachable until the stream ends on its own.

My plan is three scopes, each tied to one lifecycle callback. The existing `disposables` stays the pause scope. Its name, visibility and clear-on-pause behaviour stay the same, because subclasses use it directly and some of them override onPause and call super. A new view scope is cleared in onDestroyView. A new fragment scope is disposed in onDestroy. Subclasses reach the two new containers through small protected methods, one per scope. Each adds the disposable and returns it so a subscription can be written in one expression. I add a matching method for the pause scope too, so all three read the same way at the call site. Code that adds to `disposables` directly keeps working unchanged.

I keep the two new containers private. If subclasses could call clear() or dispose() on them directly, the scopes would lose the guarantee they are meant to give. The pause container already has to stay protected for existing code, and I leave it as it is.

Inside onDestroyView, the view scope is cleared before super.onDestroyView() and before the unbinder runs. Stopping the streams first means no callback can reach a ButterKnife field that has just been unbound. I use clear() here rather than dispose() because a fragment on the back stack gets a new view later. The view scope has to accept subscriptions again when onViewCreated runs the next time, which is the same reasoning the existing comment gives for the pause scope.

onDestroy is the end of the fragment, so I use dispose() on the fragment scope and the view scope. After that point, anything added through the view-scope and fragment-scope helpers is disposed at once. That is the behaviour I want for late callbacks: they do nothing instead of leaking. The pause scope only gets clear() in onDestroy. Its documented rule that clear() keeps the container open stays true, and any leftover subscriptions added after the last pause are still released. All of this runs before the presenter's onDestroy, so no stream callback can reach a presenter that has already torn itself down.

I considered a simpler fix: move the existing clear() from onPause to onDestroyView or onDestroy. That would break every subclass that subscribes in onResume and relies on the pause scope to stop the work while the screen is hidden. It would also change behaviour the field comment promises. Another option is to make fragments subscribe again in onResume. That pushes the cost onto every subclass and reloads data on every pause and resume cycle. Separate scopes keep the existing contract and cover the missing cases.

Here is a concrete case. A fragment adds its data subscription to `disposables` in onViewCreated, and the user brings up a dialog owned by another activity. Today, onPause calls `disposables.clear()`, the subscription is disposed, onResume restores the screen, and the data never updates again. With the change, the fragment registers the subscription through the view-scope method. onPause clears only the pause scope, the subscription survives, and it ends later when onDestroyView clears the view scope, either on navigation or when the view is replaced.

Here is a second case. A callback runs after the fragment is destroyed and registers a Disposable through the fragment-scope method. `fragmentDisposables` was disposed in onDestroy, so CompositeDisposable disposes the new item immediately, and isDisposed() returns true on the returned value. Under the present code, the same disposable added to `disposables` after the final onPause simply stays live.

Some edge cases need checking. A subscription added to the view scope from onCreateView, or between onDestroyView and the next onViewCreated, still belongs to the view scope. The next onDestroyView clears it, and if no new view comes, onDestroy disposes it, so it cannot leak. Passing the same Disposable to two scopes is harmless, since disposing one that is already disposed does nothing. Subclasses that override onDestroyView or onDestroy and call super keep their order relative to the unbinder and the presenter hook, because the new cleanup sits inside the base implementations at fixed points. I also update the class header comment, which lists what each callback does, and the `disposables` comment, so both describe the scopes accurately.

A test should use a fragment scenario. It should register one disposable per scope, move the fragment to STARTED and back to RESUMED, and check that only the pause-scoped one is disposed. Next it should destroy and recreate the view and check that the view-scoped one is disposed while the fragment-scoped one is still live. Finally it should destroy the fragment, check that everything is disposed, and check that a disposable registered afterwards through the fragment-scope method comes back already disposed. One more case should confirm that a disposable added to `disposables` after the final onPause is disposed once onDestroy has run.

@@ -2,9 +2,10 @@
  * Supplies the lifecycle plumbing shared by the app's fragments: presenter hooks, view binding, Rx
  * cleanup, a progress dialog and dependency injection. Calls run in this order: onCreate calls
  * resolveDependencies, where subclasses inject their fields; onViewCreated binds views and then
- * calls the presenter's onCreate; onPause clears pending subscriptions; onDestroyView unbinds;
- * onDestroy calls the presenter's onDestroy. Because getPresenter returns null by default,
- * fragments without a presenter skip both presenter hooks.
+ * calls the presenter's onCreate; onPause clears the pause-scoped subscriptions; onDestroyView
+ * clears the view-scoped subscriptions and then unbinds; onDestroy releases every remaining
+ * subscription and then calls the presenter's onDestroy. Because getPresenter returns null by
+ * default, fragments without a presenter skip both presenter hooks.
  */
 package com.welvevan.presentation.fragments;
 
@@ -24,14 +25,28 @@
 import com.welvevan.presentation.presenters.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class BaseFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * clear() disposes what it holds but keeps accepting new disposables, so subscriptions added
-     * after a resume still work; dispose() would make later adds get disposed at once.
+     * Pause scope, for work started in onResume. It is cleared in onPause and once more in
+     * onDestroy. clear() disposes what it holds but keeps accepting new disposables, so
+     * subscriptions added after a resume still work; dispose() would make later adds get disposed
+     * at once.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * View scope, for work that updates the current view. It is cleared in onDestroyView before
+     * the views are unbound, so it accepts subscriptions again for the next view, and it is
+     * disposed in onDestroy.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * Fragment scope, for work that must survive pauses and view recreation. It is disposed in
+     * onDestroy; anything added after that is disposed at once.
+     */
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
     /**
      * True only between onAttach and onDetach, so subclasses can check it before touching the
      * host.
@@ -39,6 +54,33 @@
     protected boolean isAttached;
     protected Unbinder unbinder;
     private ProgressDialog progressDialog;
+
+    /**
+     * Keeps the subscription alive until the fragment is destroyed, across pauses and view
+     * recreation. Returns the same disposable so it can be used inline.
+     */
+    protected Disposable disposeOnDestroy(Disposable disposable) {
+        fragmentDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription alive until the current view is destroyed; pauses do not end it.
+     * Returns the same disposable so it can be used inline.
+     */
+    protected Disposable disposeOnDestroyView(Disposable disposable) {
+        viewDisposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Keeps the subscription alive until the next onPause, the same as adding it to disposables.
+     * Returns the same disposable so it can be used inline.
+     */
+    protected Disposable disposeOnPause(Disposable disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
 
     /**
      * Returns null when the fragment has no activity, for example before attach or after detach,
@@ -85,6 +127,12 @@
 
     @Override
     public void onDestroy() {
+        // Every scope is released before the presenter is destroyed, so no stream can call back
+        // into it afterwards. The pause scope is only cleared to keep its clear() contract.
+        disposables.clear();
+        viewDisposables.dispose();
+        fragmentDisposables.dispose();
+
         if (getPresenter() != null)
             getPresenter().onDestroy();
 
@@ -93,6 +141,8 @@
 
     @Override
     public void onDestroyView() {
+        // View-scoped work stops before the views go away; clear() lets the next view subscribe.
+        viewDisposables.clear();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
